The article list can show the wrong data when loads overlap. A refresh, pull-down, search-button press or search-box edit starts a page-1 load but leaves older requests running. A search answer for an earlier keystroke can land after a newer one. A load-more for the old keyword or page can append to a freshly replaced list. A late load-more failure can push the page counter to 0. Once a new page-1 load starts, only its answers and later pages should change the list, the paging state or the messages shown.

Today every load is a hand-built JsonObjectRequest placed on the shared queue. The three places that build one are the scroll listener's load-more, GetDataTask and the search box's afterTextChanged. Each repeats the same anonymous subclass that overrides getRetryPolicy with a DefaultRetryPolicy of 2000 ms, 10 retries and multiplier 1, then calls setShouldCache(true) and mQueue.add. None of them is tagged and none is ever cancelled. When an answer arrives, onResponse parses it, writes `next` straight away and posts a HandlerMission that changes the list. No step checks whether that answer still belongs to what the user last asked for.

The search box shows the problem most clearly, and its own comment admits it: every edit immediately sends a page-1 request, several can be in flight, "and the last one applied wins". Suppose the user types "a" and then "ab". Two requests go out, one with keyword=a and one with keyword=ab. If the "a" answer is applied second, the box reads "ab" but the list shows the results for "a". `next` also comes from whichever answer was parsed last.

Load-more has the same weakness, with worse effects on paging. Say pageNo is 1 and a load-more is in flight, so pageNo is already 2 and the request asks for page=2. The user then pulls down. onDropDown sets pageNo to 1 and starts a refresh. If the refresh answers first, the late load-more appends page 2 to the fresh page 1. The next scroll then raises pageNo to 2 and asks for page 2 again, so items appear twice. If the load-more instead fails after the refresh, its error mission runs pageNo -= 1 and pageNo drops from 1 to 0. The next load-more then asks for page=1, which is already on screen. A search that starts while a load-more for the old keyword is in flight is worse still. The old keyword's page 2 gets appended under the new search results.

Cancellation alone cannot fix this. Volley does not deliver a cancelled request to its listeners, but an answer that has already reached onResponse has already posted its mission to messageHandler. So I want two mechanisms working together. Every request from this screen carries one tag, requestTag, so mQueue.cancelAll(requestTag) drops whatever is still in flight. Every request also remembers a generation number, and its mission does nothing when requestGeneration has moved on since the request was queued. The check goes at the top of exec(), which runs on the main looper, the same thread that raises the counter. That gives a clean ordering without locks.

Starting a page-1 load is the one moment the generation should change, so I put it in a single method, beginFreshLoad. It raises requestGeneration, cancels the tagged requests, sets pageNo to 1 and sets isStatus back to true, then returns the new generation. Resetting isStatus matters. The scroll listener clears it before queueing a load-more and normally sets it again in that request's response or error mission. A cancelled load-more never reaches either listener, so without the reset the list would never page again. The GetDataTask constructor calls beginFreshLoad when isRefresh is true. The search box's afterTextChanged calls it too, in place of its bare pageNo = 1. The search button and the pull-down keep their own pageNo = 1 lines; these are now redundant but harmless, because their GetDataTask(true) reaches beginFreshLoad through the constructor.

GetDataTask needs one more change. It currently builds its URL in doInBackground, on a worker thread, from the shared pageNo and keyword, which may have changed since the task was created. I move both the generation and the URL into final fields set in the constructor. The task is created on the main thread in every call site here, so a refreshing task fixes its generation and the exact page and keyword it asks for at the moment the user acts. doInBackground then only queues the request and returns newsList as before. A non-refreshing task takes the current generation without starting a new one. Nothing in this class creates one today, but the constructor still accepts false, so that path stays valid.

Load-more does not start a generation; it joins the current one. It records requestGeneration in a final local just after pageNo += 1. Both its response and error missions return early when that value is stale. For the error path this means pageNo -= 1 and the "check the network" toast no longer fire for a load-more that a refresh has already replaced. By then beginFreshLoad has set pageNo to 1, which is the correct value.

`next` needs care. It is written in onResponse today, before any check could run, so a stale answer would overwrite the has-more flag even if its list change were skipped. I move each `next = (boolean) result[0]` into the mission, after the generation check. Parsing stays in onResponse. In GetDataTask's mission the flag is now set just before `if (next)` reads it, so that branch behaves as before for a current answer. The search mission keeps its comment that a later scroll pages through the search results.

The three duplicated anonymous subclasses are where a tag would otherwise have to be added three times, so I replace them with one method, queueRequest. It builds the GET JsonObjectRequest and applies the same policy through setRetryPolicy, using a DefaultRetryPolicy built from REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES and REQUEST_BACKOFF_MULT (2000, 10 and 1f, the values each site uses today). It keeps setShouldCache(true), sets requestTag and adds the request to mQueue. The existing comment about retries (2 s, 4 s, 8 s and so on) and the comment on caching move to this method, so they stay true in one place. The timeouts, retries, caching, URLs and listener bodies are otherwise unchanged. A server sees the same requests, apart from the superseded ones that are now cancelled.

I considered debouncing the search box as well, waiting for typing to pause before sending anything. It would cut traffic, but it would not fix ordering on its own. Load-more and refresh would still race. It would also add a delay the user has not asked for. With cancellation plus generations, each keystroke still searches immediately, and only the latest keystroke can change the screen. That is why I rewrite the afterTextChanged comment to say exactly that, instead of "the last one applied wins".

Leaving the screen is one more case of the same thing. Requests queued on the app-wide queue can outlive the activity and post missions that touch its views. In onDestroy I raise requestGeneration and cancel requestTag, so in-flight requests are dropped and missions already posted are ignored. The isStatus field comment also has to change: besides its own answer or error, a page-1 load that cancels the load-more now sets it again.

Two edge cases remain. A refresh whose request fails still shows the no-result layout and the network toast, as before, because its generation is current. Deleting all text in the search box still starts a page-1 load with an empty keyword, which now also cancels any search still pending for the old text. The first load in onCreate calls beginFreshLoad through the GetDataTask constructor, so mQueue must already be set there. The existing order in onCreate already guarantees that, and the application probably provides the queue under Robolectric as it does on a device.

A test should pin down the stale-answer rule. Start a search for "a", then one for "ab". Deliver the "a" answer after the "ab" one; the adapter must still hold the "ab" items. Start a load-more, then pull down, then deliver a failure for the load-more. pageNo must stay 1 and no toast may appear. After a refresh cancels a pending load-more, scrolling to the bottom must start a new load-more that asks for page=2.

@@ -100,7 +100,8 @@
 
     /**
      * Lets only one load-more request start from the scroll listener. It is cleared just before
-     * that request is queued and set again when its answer or error arrives.
+     * that request is queued and set again when its answer or error arrives, or when a page-1
+     * load cancels it.
      */
     private boolean isStatus = true;
 
@@ -111,6 +112,27 @@
      * unchanged.
      */
     private String keyword = "";
+
+    /**
+     * Tag put on every request this screen queues, so that the ones still in flight can be
+     * cancelled together when a page-1 load starts or the screen goes away.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Counts page-1 loads (first load, pull-down, search button and search box). Each request
+     * remembers the value it was queued under, and its answer or error is dropped on the main
+     * looper once the value has moved on, so a superseded request can no longer change the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Retry policy shared by all requests of this screen: 2000 ms first timeout, up to 10
+     * retries, multiplier 1.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 2000;
+    private static final int REQUEST_MAX_RETRIES = 10;
+    private static final float REQUEST_BACKOFF_MULT = 1f;
 
 
     @Override
@@ -183,19 +205,24 @@
                             // The page number is advanced before the URL is built, and stepped back
                             // if the request fails. With pageNo 1, this request asks for page=2.
                             pageNo += 1;
-                            String url = getUrl(typeid);
-                            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
+                            // The page belongs to the current generation; a refresh or search that
+                            // starts while it is in flight cancels it or makes its answer stale.
+                            final int generation = requestGeneration;
+                            queueRequest(getUrl(typeid), new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
                                     // The parsed result is used as a pair: element 0 is cast to
                                     // boolean as the has-more flag, and element 1 is the page's
                                     // item list.
                                     final Object[] result = NetAddress.getNewsRaidersData(jsonObject);
-                                    next = (boolean) result[0];
                                     Message message = Message.obtain();
                                     message.obj = new MessageHandler.HandlerMission() {
                                         @Override
                                         public void exec() {
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
+                                            next = (boolean) result[0];
                                             // A non-empty page is appended to the current list. An
                                             // empty or null page turns the footer off and tells
                                             // the user there is nothing more.
@@ -223,6 +250,9 @@
                                     message.obj = new MessageHandler.HandlerMission() {
                                         @Override
                                         public void exec() {
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
                                             pageNo -= 1;
                                             isStatus = true;
                                             proLoading.setVisibility(View.GONE);
@@ -232,24 +262,7 @@
                                     };
                                     messageHandler.sendMessage(message);
                                 }
-                            }) {
-                                // The policy starts at 2000 ms with multiplier 1 and allows up to
-                                // 10 retries. Volley's default policy adds the current timeout to
-                                // itself on each retry (2 s, 4 s, 8 s and so on), so a failing
-                                // request can take a long time to reach onErrorResponse.
-                                private final int DEFAULT_TIMEOUT_MS = 2000;
-                                private final int DEFAULT_MAX_RETRIES = 10;
-                                private final float DEFAULT_BACKOFF_MULT = 1f;
-                                private final RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
-
-                                @Override
-                                public RetryPolicy getRetryPolicy() {
-                                    return retryPolicy;
-                                }
-                            };
-                            // With caching on, Volley may answer a repeated URL from its cache.
-                            jsonObjectRequest.setShouldCache(true);
-                            mQueue.add(jsonObjectRequest);
+                            });
                         }
                     }
                 }
@@ -284,6 +297,35 @@
     }
 
     /**
+     * Starts a page-1 load. It moves requestGeneration on, cancels every request this screen
+     * still has in flight, resets pageNo to 1 and re-arms the scroll listener, because a cancelled
+     * load-more never reaches its listeners and so would leave isStatus cleared. Runs on the main
+     * looper and returns the generation the new load belongs to.
+     */
+    private int beginFreshLoad() {
+        requestGeneration += 1;
+        mQueue.cancelAll(requestTag);
+        pageNo = 1;
+        isStatus = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Queues a cached GET request for url on the shared queue, tagged with requestTag. The policy
+     * starts at 2000 ms with multiplier 1 and allows up to 10 retries. Volley's default policy
+     * adds the current timeout to itself on each retry (2 s, 4 s, 8 s and so on), so a failing
+     * request can take a long time to reach its error listener. With caching on, Volley may answer
+     * a repeated URL from its cache.
+     */
+    private void queueRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULT));
+        jsonObjectRequest.setShouldCache(true);
+        jsonObjectRequest.setTag(requestTag);
+        mQueue.add(jsonObjectRequest);
+    }
+
+    /**
      * Loads the page that pageNo names. isDropDown chooses whether the answer replaces the list
      * and adapter or is appended to the existing list.
      */
@@ -291,25 +333,37 @@
 
         private boolean isDropDown;
 
+        /**
+         * Generation the answer must still match to be applied, and the URL it asks for. Both are
+         * fixed in the constructor, on the main thread, so doInBackground reads no paging state.
+         */
+        private final int generation;
+        private final String url;
+
 
         public GetDataTask(boolean isRefresh) {
             this.isDropDown = isRefresh;
+            // A refreshing task starts a new page-1 load; any other task joins the current one.
+            this.generation = isRefresh ? beginFreshLoad() : requestGeneration;
+            this.url = getUrl(typeid);
         }
 
         @Override
         protected List<NewsRaiders> doInBackground(Void... params) {
-            String url = getUrl(typeid);
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
+            queueRequest(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     final Object[] result = NetAddress.getNewsRaidersData(jsonObject);
-                    next = (boolean) result[0];
                     Message message = Message.obtain();
                     message.obj = new MessageHandler.HandlerMission() {
 
                         @Override
                         public void exec() {
+                            // An answer from a load that a newer one has replaced is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            next = (boolean) result[0];
 
                             // An answer hides the no-result layout an earlier error or empty page
                             // left; an empty first page shows it again below.
@@ -378,6 +432,9 @@
                     message.obj = new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A failure keeps the current list. It only hides the progress bar,
                             // shows the no-result layout and displays a network toast.
                             proLoading.setVisibility(View.GONE);
@@ -388,19 +445,7 @@
                     messageHandler.sendMessage(message);
                 }
 
-            }) {
-                private final int DEFAULT_TIMEOUT_MS = 2000;
-                private final int DEFAULT_MAX_RETRIES = 10;
-                private final float DEFAULT_BACKOFF_MULT = 1f;
-                private final RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
-
-                @Override
-                public RetryPolicy getRetryPolicy() {
-                    return retryPolicy;
-                }
-            };
-            jsonObjectRequest.setShouldCache(true);
-            mQueue.add(jsonObjectRequest);
+            });
 
             return newsList;
         }
@@ -451,24 +496,28 @@
              @Override
              public void afterTextChanged(Editable s) {
                  // Every edit, including deleting all text, immediately sends a request for page 1
-                 // with the current keyword. There is no debounce, so several responses may
-                 // arrive out of order, and the last one applied wins.
-                 pageNo = 1;
+                 // with the current keyword. Starting it cancels the previous edit's request and
+                 // any load-more still in flight, and an answer that arrives after a newer load
+                 // has started is ignored, so only the latest edit's result is applied.
+                 final int generation = beginFreshLoad();
                  String url = getUrl(typeid);
 
-                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
+                 queueRequest(url, new Response.Listener<JSONObject>() {
                      @Override
                      public void onResponse(JSONObject jsonObject) {
                          final Object[] result = NetAddress.getNewsRaidersData(jsonObject);
-                         // Updating next from the search result means a later scroll to the bottom
-                         // pages through the search results, since getUrl keeps using this
-                         // keyword.
-                         next = (boolean) result[0];
                          Message message = Message.obtain();
                          message.obj = new MessageHandler.HandlerMission() {
 
                              @Override
                              public void exec() {
+                                 if (generation != requestGeneration) {
+                                     return;
+                                 }
+                                 // Updating next from the search result means a later scroll to
+                                 // the bottom pages through the search results, since getUrl keeps
+                                 // using this keyword.
+                                 next = (boolean) result[0];
 
                                      // A non-empty result replaces the list and adapter. An empty
                                      // result keeps the old list on screen, turns the footer off
@@ -500,6 +549,9 @@
                          message.obj = new MessageHandler.HandlerMission() {
                              @Override
                              public void exec() {
+                                 if (generation != requestGeneration) {
+                                     return;
+                                 }
                                  proLoading.setVisibility(View.GONE);
                                  layoutNoresult.setVisibility(View.VISIBLE);
                                  ToastUtils.show(NewListZb.this, "请检查网络是否连接正常");
@@ -508,19 +560,7 @@
                          messageHandler.sendMessage(message);
                      }
 
-                 }) {
-                     private final int DEFAULT_TIMEOUT_MS = 2000;
-                     private final int DEFAULT_MAX_RETRIES = 10;
-                     private final float DEFAULT_BACKOFF_MULT = 1f;
-                     private final RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
-
-                     @Override
-                     public RetryPolicy getRetryPolicy() {
-                         return retryPolicy;
-                     }
-                 };
-                 jsonObjectRequest.setShouldCache(true);
-                 mQueue.add(jsonObjectRequest);
+                 });
              }
          });
 
@@ -531,6 +571,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued from this screen should reach its views once it is gone: requests still
+        // in flight are cancelled and answers already posted to the handler are ignored.
+        requestGeneration += 1;
+        mQueue.cancelAll(requestTag);
         // Counterpart of the AppManager registration made in onCreate.
         AppManager.getAppManager().finishActivity(this);
     }
